The referrers text export spells out some of its output rules more than once. The header line and the data rows each carry their own test for the leading index column, and only a comment ties them together, so a change to one could shift fields against their headings. The current and previous report dates repeat one conditional. The wording for a referrer's status is a long nested chain inside the row-writing code, with the deleted flag excluded again and again. State each of these rules once, readably, with the exported text staying exactly as it is today.

This writer produces separator-delimited lines, so its main promise is that the names in a header line sit above the right values in the rows. The code keeps that promise today, but partly through two separate tests that happen to agree. I want to remove that kind of repetition and leave every exported character alone.

The clearest case is the index column. The header code tests columnIndexes[0] == 0 together with the visibility of column 0. The row code, inside the URL case, tests only indexes[0] == 0 and relies on a comment explaining that the visibility check has already happened. The two conditions are equivalent, but a reader has to work that out from the comments, and someone changing one has to remember the other.

I give that rule one private method, hasIndexColumn, which takes the column order and the visibility array. Both callers already have the order at hand, and the visibility array is either a local or one getter away. Passing them in means the method does not have to go back to the template for each referrer, which it would do if it took no arguments and fetched everything itself.

For rows, the call stays inside the URL case. I could move it above the loop, which looks tidier at first, but then an empty column order would fail on index 0 before the loop had a chance to do nothing. Keeping it where it is means the first element is only read when there is one. Checking visibility again there is redundant for a column that is already being written, but it costs nothing and lets both sides ask the same question.

Take an order of {0, 2, 1} with column 0 visible. The header writes the quoted index name and a separator, and the row at idx 0 writes a quoted 1 and a separator before the URL. With the order {2, 0, 1} neither side writes anything extra. Both outcomes hold under the present conditions and under the shared one, because the expression is the header's own test moved into a method.

The separator handling around that column also stays put. Both places write the separator themselves and leave firstWritten true, so the next field does not add a second one. That detail is easy to break, so I keep a short comment about it at each call and let the method's own comment describe when the column exists.

The constructor has the second repetition. The date and the previous date go through the same conditional: -1 becomes the cr.noupdate text, and anything else is turned from a Julian day into a formatted Gregorian date. The two copies are even laid out differently, one on a single long line and one wrapped, which makes it harder to see that they match. A small describeTemplateDay method holds the rule, and the constructor is left with two short assignments.

The test has to remain exactly == -1. A day value of 0 is formatted as a date today, and it must still be formatted afterwards; loosening the test to negative or non-positive values would change the output. The last-check date in the rows uses a different test, greater than 0, and the added-date case just before the status ends in the n.a text rather than the no-update one. So I do not fold the referrer dates into this method. Merging them would need a threshold and a message key as parameters, which says less than the conditionals do.

The status case is the bulkiest part. It is a nested if chain of its own inside a switch inside a loop, and nearly every branch repeats the same message lookup with a different key. The deleted flag, 2, is tested four times: three times as an exclusion and once positively near the end. Someone reading a single branch has to keep the others in mind to know why the exclusion is there.

I move the chain into describeStatus, which takes the StatusFlags. Each branch picks a message key, with n.a as the starting value, and a single lookup at the end turns it into text. The redirect branch is the one exception, since it appends codes to its message, so it returns its text directly. The row code then has one assignment for the status, about as long as those of its neighbours.

Within the chain I place the deleted test ahead of the tests for 8 and 4. Today those two are skipped whenever flag 2 is set, and flag 2 then reaches the deleted branch. Testing deleted first gives the same result and makes the two exclusions unnecessary. The test for flag 1 keeps its exclusion, because the exceeded, unauthorized and redirect tests sit between it and deleted, and a referrer with flags 1, 2 and 2048 must still print exceeded.

Flags 2 and 8 show the equivalence. Under the present lines the first test fails because 1 is not set, the exceeded, unauthorized and redirect tests fail, the notfound test fails on its exclusion, and the deleted branch supplies the text. Under the new order the deleted test is simply the first one to match. Flags 4096 and 8192 together still give the redirect message followed by 301 and then 302, and flag 256 alone gives the redirect message with no code after it.

I also think about a lookup table from flag to key instead of a chain. It does not fit well: the first branch depends on three flags, redirect depends on any of three and adds suffixes, and the order of the tests carries meaning. A table would need special handling for most of that, while an ordered chain shows the priority directly. The numeric flags stay as literals here, since naming them is a separate matter that probably belongs with StatusFlags itself.

A test should pin the output rather than the new methods, which are private. Useful cases are a header and a row written with the URL first, with the URL first but hidden, and with the URL later in the order; template days of -1 and 0; and status combinations such as 1 with 1024, 2 with 2048, 2 with 8, 2 with 4, both redirect codes, and no flags at all. ReferrersReport constructs this writer with just the report, and that constructor keeps its signature, so nothing outside the class needs to change.

@@ -58,14 +58,8 @@
         // Read once and placed between fields; AddHeader and AddFooter call csvSeparator again
         // themselves.
         separator = ReportRenderer.csvSeparator();
-        int dateOffset = this.report.getTemplate().getDayValue();
-        // -1 gives the no-update text; other values are Julian day numbers formatted as Gregorian
-        // dates. The previous date below follows the same rule.
-        date = dateOffset == -1 ? Message.Arg(Application.getMessages(), "cr.noupdate") : Application.GetDateFormatter().format(new JulianDay(dateOffset).GetGregorianDate());
-
-        int prevDateOffset = this.report.getTemplate().getPrevDayValue();
-        previousDate = prevDateOffset == -1 ? Message.Arg(Application.getMessages(), "cr.noupdate")
-                : Application.GetDateFormatter().format(new JulianDay(prevDateOffset).GetGregorianDate());
+        date = describeTemplateDay(this.report.getTemplate().getDayValue());
+        previousDate = describeTemplateDay(this.report.getTemplate().getPrevDayValue());
 
         // The primary target label comes from filter slot 2 and the secondary one from slot 1;
         // both feed only the no-data message.
@@ -100,6 +94,14 @@
 
     }
 
+    /**
+     * -1 gives the no-update text; other values are Julian day numbers formatted as Gregorian dates.
+     */
+    private static String describeTemplateDay(int day) {
+        return day == -1 ? Message.Arg(Application.getMessages(), "cr.noupdate")
+                : Application.GetDateFormatter().format(new JulianDay(day).GetGregorianDate());
+    }
+
     public void AddHeader() {
         // With header/footer id -1 nothing is written, so the file starts directly with table
         // lines or the no-data text.
@@ -161,10 +163,9 @@
         writer.print(ReportRenderer.LINE_SEPARATOR);
 
         int[] columnIndexes = ((ReportTemplate) this.report.getTemplate()).getColumnOrder2();
-        // The "index" column exists only when the URL column leads the order and is visible, which
-        // matches addReferrer's rule for printing row numbers. The separator is already written here, so
-        // firstWritten stays true and the next name gets none.
-        if (columnIndexes[0] == 0 && this.report.getTemplate().getColumnsVisibility()[0]) {
+        // The separator is already written here, so firstWritten stays true and the next name gets
+        // none.
+        if (hasIndexColumn(columnIndexes, this.report.getTemplate().getColumnsVisibility())) {
             writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "index")));
             writer.print(separator);
         }
@@ -220,11 +221,9 @@
 
                     case 0: // url
                         stringValue = referrer.GetURLInfo().getUrl();
-                        // The row number is printed only when the URL column leads the order, and
-                        // only when it is visible since this runs inside the visibility check,
-                        // matching addTableHeader. For example, idx 0 prints 1 and the separator;
-                        // firstWritten stays true, so the URL gets no second separator.
-                        if (indexes[0] == 0) {
+                        // For example, idx 0 prints 1 and the separator; firstWritten stays true, so
+                        // the URL gets no second separator.
+                        if (hasIndexColumn(indexes, columnsVisibility)) {
                             writer.print(ReportHtmlBuilder.csvQuote(Integer.valueOf(idx + 1)));
                             writer.print(separator);
                         }
@@ -250,45 +249,8 @@
                                 : Message.Arg(Application.getMessages(), "n.a");
                         break;
                     case 4: // status
-                        {
-                            // The first matching test wins. Flags 1 and 1024 without 2 give the
-                            // timeout text; flags 2 and 2048 give exceeded, because that test
-                            // comes before deleted; flags 2 and 8 give deleted, because the
-                            // notfound and updated tests exclude flag 2.
-                            StatusFlags flags = referrer.GetStatus();
-                            if (flags.hasFlag(1) && (!flags.hasFlag(2))) {
-                                if (flags.hasFlag(1024)) {
-                                    stringValue = Message.Arg(Application.getMessages(), "timeout");
-                                } else {
-                                    stringValue = Message.Arg(Application.getMessages(), "status.new");
-                                }
-                            } else if (flags.hasFlag(2048)) {
-                                stringValue = Message.Arg(Application.getMessages(), "exceeded");
-                            } else if (flags.hasFlag(512)) {
-                                stringValue = Message.Arg(Application.getMessages(), "unauthorized");
-                            } else if (flags.hasFlag(256) || flags.hasFlag(4096) || flags.hasFlag(8192)) {
-                                // Both codes can be appended, e.g. flags 4096 and 8192 give the
-                                // redirect text followed by 301 302.
-                                stringValue = Message.Arg(Application.getMessages(), "redirect");
-                                if (flags.hasFlag(4096)) {
-                                    stringValue += " 301";
-                                }
-                                if (flags.hasFlag(8192)) {
-                                    stringValue += " 302";
-                                }
-                            } else if (flags.hasFlag(8) && (!flags.hasFlag(2))) {
-                                stringValue = Message.Arg(Application.getMessages(), "notfound");
-                            } else if (flags.hasFlag(4) && (!flags.hasFlag(2))) {
-                                stringValue = Message.Arg(Application.getMessages(), "status.updated");
-                            } else if (flags.hasFlag(2)) {
-                                stringValue = Message.Arg(Application.getMessages(), "deleted");
-                            } else {
-                                stringValue = Message.Arg(Application.getMessages(), "n.a");
-                            }
-
-
-                            break;
-                        }
+                        stringValue = describeStatus(referrer.GetStatus());
+                        break;
                     case 5: // last check
                         stringValue = referrer.GetLastUpdateDate() > 0
                                 ? Application.GetDateFormatter().format(new JulianDay(referrer.GetLastUpdateDate()).GetGregorianDate())
@@ -329,4 +291,37 @@
         }
         writer.print(ReportRenderer.LINE_SEPARATOR);
     }
+
+    /**
+     * The index column exists only when the URL column (id 0) leads the order and is visible.
+     */
+    private static boolean hasIndexColumn(int[] columnOrder, boolean[] columnsVisibility) {
+        return columnOrder[0] == 0 && columnsVisibility[0];
+    }
+
+    /**
+     * The first matching test wins, e.g. flags 2 and 2048 give exceeded, while flags 2 and 8 give
+     * deleted. Both redirect codes can be appended, e.g. flags 4096 and 8192 give 301 302.
+     */
+    private static String describeStatus(StatusFlags flags) {
+        boolean deleted = flags.hasFlag(2);
+        String key = "n.a";
+        if (flags.hasFlag(1) && !deleted) {
+            key = flags.hasFlag(1024) ? "timeout" : "status.new";
+        } else if (flags.hasFlag(2048)) {
+            key = "exceeded";
+        } else if (flags.hasFlag(512)) {
+            key = "unauthorized";
+        } else if (flags.hasFlag(256) || flags.hasFlag(4096) || flags.hasFlag(8192)) {
+            return Message.Arg(Application.getMessages(), "redirect")
+                    + (flags.hasFlag(4096) ? " 301" : "") + (flags.hasFlag(8192) ? " 302" : "");
+        } else if (deleted) {
+            key = "deleted";
+        } else if (flags.hasFlag(8)) {
+            key = "notfound";
+        } else if (flags.hasFlag(4)) {
+            key = "status.updated";
+        }
+        return Message.Arg(Application.getMessages(), key);
+    }
 }
